The signature screen ignores what it is told about loading. Whether loading starts or ends, it feeds a fake touch to the pad's corner, and the user can still confirm again, clear the pad or keep drawing while a save is running. While loading, confirm and clear should be unavailable and the pad should accept no new strokes; back must keep working. When loading ends, both controls should match whether the pad holds anything, and a picture displayed on it should count. Loading must never touch the drawing, so that what the user signed is what gets saved.

The starting point is setLoading2. It takes an isLoading argument and never reads it. For true and for false alike it builds a MotionEvent with ACTION_DOWN at 0f, 0f and dispatches it to the SignatureView. So the one method through which the screen learns that work is under way does nothing about that work, and instead acts on the drawing.

That fake touch is worse than a no-op. A touch-down is how a stroke begins, so the pad probably starts one in its top left corner, and no matching touch-up follows. At best this leaves an unfinished stroke behind; at worst it puts a dot into the bitmap that confirm hands to the presenter, or makes an empty pad report itself as signed. Nothing about loading calls for it, so I want it gone rather than made conditional.

The second half of the problem is that nothing is locked. Confirm calls saveImage with the pad's bitmap each time it is clicked, and clear wipes the pad each time. While a save is running the user can start a second one or erase what is being saved. The only code that disables those two controls is the signature listener, and it reacts solely to onClear and onSigned.

The obvious small fix is to call disable() on confirm in setLoading2(true) and enable() in setLoading2(false). That fails in both directions. When loading ends over an empty pad it would enable confirm with nothing to confirm. And if the pad calls onSigned during loading, the listener would enable everything again. Two independent writers of the same enabled state will always disagree somewhere.

So I keep two facts in the fragment, padHasContent and loadingInProgress, and let one function, updateControls, derive the result: the controls are enabled only when there is content and no loading. The listener callbacks and setLoading2 each record their own fact and then call it. The order in which the events arrive no longer matters, because every call computes from the same two values.

The look of the controls has to survive this. Today the cleared state uses taskButtonDisabledColor for the start drawable and clearButtonDisabledColor for the text, while the signed state uses whiteColor for both. I carry exactly those choices into updateClearButton, with the same SRC_ATOP mode and the same tolerance for a missing drawable. A control locked by loading therefore looks like one with nothing to act on, which is honest: it cannot be used.

Take a signed pad and setLoading2(true). Under the present lines the pad receives a touch-down at 0f, 0f and confirm stays enabled, so another tap calls saveImage again. Under the new lines loadingInProgress becomes true, the enabled value is true and not true, which is false, and both controls go off while the drawing is left alone. When setLoading2(false) follows, the value is true again and both come back in white.

Now take an empty pad and setLoading2(false). At present that still sends the touch-down, which may well mark an untouched pad as signed. With the new lines padHasContent is false, so confirm and clear are disabled. That is a visible difference if the layout starts with them enabled, since today they are only set once the listener fires, but it agrees with what onClear already does for an empty pad.

The pad needs its own handling. I could set isEnabled on it, but whether SignatureView honours that in its touch code still has to be checked. A touch listener is safer, because an enabled View offers the event to its listener first and skips its own onTouchEvent when the listener returns true. The naive version would return loadingInProgress for each event. That breaks when loading flips in the middle of a gesture: the pad would get moves without a down, or a down without an up.

I therefore decide once per gesture. On ACTION_DOWN the listener stores loadingInProgress in strokeBlocked, and every later event of that gesture gets the same answer. A finger that lands during loading is swallowed to its end, even if loading finishes first. A stroke begun before loading is allowed to finish cleanly; if the pad then calls onSigned, updateControls still keeps the controls off. The price is that the tail of such a stroke may be missing from the bitmap already handed over, which I accept.

Disabling a control is not quite enough for clicks. Android posts a click to the message queue after the finger lifts, so two nearly simultaneous taps on confirm and clear can both be queued before the first one causes loading to begin. For that reason onClick also checks loadingInProgress before saving or clearing. The back branch has no such check, because leaving the screen should not depend on a save finishing.

showImage is part of this too. It draws a given picture onto the pad, and nothing there tells the controls about it. Once loading ends by looking at padHasContent, a displayed picture that did not count would leave confirm and clear disabled over a visibly full pad; the fake touch may even have hidden this by making the pad report a signature. So showImage now records content and refreshes the controls. If it runs during loading, they stay off until loading ends. It still has to be checked that clear() calls onClear when the picture is the pad's only content.

The flags describe one view, so onDestroyView resets both. A fragment coming back from the back stack must not inherit a lock whose end it may never hear about, nor claim content for a fresh pad. If the pad restores its own drawing, it probably reports that through the listener attached in onActivityCreated. One assumption lies outside this screen: the presenter has to report false after a failed save as well, or the user stays locked, and I would confirm that. SignatureFragment is created elsewhere through newInstance with the model, and that call is not affected.

Tests should fix the four combinations of content and loading for the two controls, with the clear button's colours. Beyond that, they should pin that setLoading2 dispatches no touch to the pad, that onSigned during loading does not enable confirm, and that a click on confirm or clear during loading reaches neither the presenter nor the pad while back still navigates. A gesture that starts during loading and ends after it must leave the pad unchanged, and showImage between setLoading2(true) and setLoading2(false) must end with both controls enabled.

@@ -3,9 +3,10 @@
  * onCreate it builds a signature component from the parent fragment's router and the
  * FormResultInitialModel passed in its arguments, then injects itself. Once the activity is
  * created, a listener on the SignatureView enables or disables the confirm and clear controls as
- * the pad is signed or cleared. Clicks save the pad's bitmap, navigate back, or clear the pad. The
- * fragment must be created through newInstance and nested in a parent that implements
- * RouterProvider.
+ * the pad is signed or cleared. While loading is reported, both controls stay disabled and the pad
+ * takes no new strokes; only back keeps working. Clicks save the pad's bitmap, navigate back, or
+ * clear the pad. The fragment must be created through newInstance and nested in a parent that
+ * implements RouterProvider.
  */
 package signature.ui
 
@@ -70,44 +71,77 @@
         ContextCompat.getColor(getNonNullContext(), R.color.bg_disable_state_btn_clear)
     }
 
+    /**
+     * Whether the pad holds something to confirm or clear: strokes, or a picture from showImage.
+     */
+    private var padHasContent = false
+
+    /**
+     * The last value reported through setLoading2 for the current view.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Whether the gesture now on the pad began during loading and is kept from the pad.
+     */
+    private var strokeBlocked = false
+
     private val signatureListener: OnSignedListener = object : OnSignedListener {
-        // Disables confirm and clear. It then tints the clear button's first relative compound
-        // drawable, which is the start side, and greys its text.
         override fun onClear() {
-
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivConfirm).disable()
-
-            requireView().findViewById<AppCompatButton>(ViewIds.btnClear)?.let {
-
-                it.isEnabled = false
-
-                val compoundDrawablesRelative = it.compoundDrawablesRelative
-
-                val drawableEnd = compoundDrawablesRelative.first()
-
-                drawableEnd?.setColorFilter(
-                    taskButtonDisabledColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                it.setTextColor(clearButtonDisabledColor)
-            }
-        }
-
-        // Reverses onClear: it enables confirm and clear and tints the clear button's text and
-        // start drawable white.
+            padHasContent = false
+            updateControls()
+        }
+
         override fun onSigned() {
-
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivConfirm).enable()
-
-            requireView().findViewById<AppCompatButton>(ViewIds.btnClear)?.let {
-
-                it.isEnabled = true
-                it.setTextColor(whiteColor)
-
-                val drawableEnd = it.compoundDrawablesRelative.first()
-
-                drawableEnd?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            padHasContent = true
+            updateControls()
+        }
+    }
+
+    // Decides once per gesture, on touch-down, so the pad sees either a whole stroke or none of it,
+    // even if loading starts or ends while the finger is down.
+    private val strokeBlocker = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokeBlocked = loadingInProgress
+        }
+        strokeBlocked
+    }
+
+    /**
+     * The only place that enables or disables confirm and clear. Both need content on the pad and
+     * no loading in progress.
+     */
+    private fun updateControls() {
+        val enabled = padHasContent && !loadingInProgress
+
+        updateConfirmButton(enabled)
+        updateClearButton(enabled)
+    }
+
+    private fun updateConfirmButton(enabled: Boolean) {
+        val confirmButton = requireView().findViewById<AppCompatImageView>(ViewIds.ivConfirm)
+
+        if (enabled) {
+            confirmButton.enable()
+        } else {
+            confirmButton.disable()
+        }
+    }
+
+    // Besides the enabled state, this colors the text and the first relative compound drawable,
+    // which is the start side.
+    private fun updateClearButton(enabled: Boolean) {
+        val textColor = if (enabled) whiteColor else clearButtonDisabledColor
+        val drawableColor = if (enabled) whiteColor else taskButtonDisabledColor
+
+        requireView().findViewById<AppCompatButton>(ViewIds.btnClear)?.let {
+
+            it.isEnabled = enabled
+            it.setTextColor(textColor)
+
+            val drawableStart = it.compoundDrawablesRelative.first()
+
+            drawableStart?.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -118,6 +152,10 @@
         // Define Signature View
         requireView().findViewById<SignatureView>(ViewIds.signatureView).setOnSignedListener(
             signatureListener
+        )
+
+        requireView().findViewById<SignatureView>(ViewIds.signatureView).setOnTouchListener(
+            strokeBlocker
         )
 
         // Define Buttons
@@ -152,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the view that goes away; the next view starts afresh.
+        padHasContent = false
+        loadingInProgress = false
         delegateBottomBar.d()
         super.onDestroyView()
     }
@@ -159,16 +200,21 @@
     override fun onClick(v: View?) {
         // Matches the clicked view's id against ids read from the current view. Confirm wraps the
         // pad's bitmap in an ImageHolder for the presenter, back delegates navigation, and clear
-        // wipes the pad.
+        // wipes the pad. A click queued before its button was disabled can still arrive here, so
+        // confirm and clear check for loading again.
         when (v?.id) {
             requireView().findViewById<AppCompatImageView>(ViewIds.ivConfirm).id -> {
-                signaturePresenter.saveImage(ImageHolder(requireView().findViewById<SignatureView>(ViewIds.signatureView).bitmap))
+                if (!loadingInProgress) {
+                    signaturePresenter.saveImage(ImageHolder(requireView().findViewById<SignatureView>(ViewIds.signatureView).bitmap))
+                }
             }
             requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).id -> {
                 signaturePresenter.navigateBack()
             }
             requireView().findViewById<AppCompatButton>(ViewIds.btnClear).id -> {
-                requireView().findViewById<SignatureView>(ViewIds.signatureView).clear()
+                if (!loadingInProgress) {
+                    requireView().findViewById<SignatureView>(ViewIds.signatureView).clear()
+                }
             }
         }
     }
@@ -179,17 +225,10 @@
      */
     fun providePresenter(): ImagePresenter = signaturePresenter
 
-    // Sends a synthetic touch-down event to the signature view
+    // Locks or releases confirm, clear and new strokes. The drawing itself is left alone.
     override fun setLoading2(isLoading: Boolean) {
-
-        // The event has down time and event time 0, sits at coordinates (0, 0), and carries no
-        // meta state.
-        requireView().findViewById<SignatureView>(ViewIds.signatureView).dispatchTouchEvent(
-            MotionEvent.obtain(
-                0, 0,
-                MotionEvent.ACTION_DOWN, 0f, 0f, 0
-            )
-        )
+        loadingInProgress = isLoading
+        updateControls()
     }
 
     override fun showImage(bitmapWrapper: ImageHolder) {
@@ -201,5 +240,9 @@
             0f,
             null
         )
+
+        // A shown picture can be confirmed or cleared just like strokes.
+        padHasContent = true
+        updateControls()
     }
 }
